The abstract Builder for expanded notifications declares its own private copy of all six common values, although the notification class it fills already has them. The two sets have to be kept in step by hand. The Builder's nullness annotations also promise more than holds: content, icon and title are marked non-null, yet they are null until someone sets them. Each common value should be declared once, so that its type and annotation cannot drift between the two. Setters, builds and the resulting notifications must behave exactly as they do now, with no change for the concrete builders.

The Builder keeps six private fields: caption, content, notificationIcon, priority, time and title. The setters fill them, and populate then assigns each one to a field of the same name on the ExpandedNotificationData it is given. The Builder fields therefore have no meaning of their own. They are a second declaration of state that the target class already declares, and every assignment in populate pairs a name with itself.

The cost shows up in maintenance. A change to the type or annotation of a common value has to be made in two declarations, and nothing forces them to agree beyond assignment compatibility. The annotations are already misleading: content, notificationIcon and title are marked @NonNull in the Builder, while the comment on populate says that values never set arrive as null or 0. A Builder on which setNotificationIcon was never called holds a null icon in a field that claims it cannot be null.

I want the Builder to hold one private ExpandedNotificationData instead, called common, and let the setters write into it. The Builder is nested in that class and populate already assigns the target's fields directly, so no new accessors are needed. The class can be constructed with just an int type, and I pass 0. That number is only a filler: populate does not copy type, so the type that a concrete builder gives its own instance is untouched. This deserves a short comment beside the field, because otherwise a reader may wonder whether 0 stands for some real kind of notification.

The tempting further step is to drop populate's copying and hand out the held object itself. That does not work, because the concrete builders create their own subclass instance and pass it to populate, and a plain base instance cannot stand in for it. Creating the target up front would mean changing the Builder's contract and every subclass with it. Copying also keeps results separate when a builder is used more than once, so populate stays, with its signature and return value as they are, and only the source of the values changes.

Take a builder where setTitle("Sale") and setPriority(2) are called and nothing else. Today the Builder's title holds whatever MediaUtils.getUnicodeCompatibleString returns for "Sale", priority holds 2, and populate copies those along with a null caption, content and icon and a time of 0. With the shared holder, common.title and common.priority get the same two values, the other fields of common keep their Java defaults of null and 0, and the target receives the same six values.

Reuse is the case I would check most carefully, since a held object invites aliasing. If setPriority(1) is followed by a build, and then setPriority(5) by a second build, the first result must keep 1 and the second must have 5. Today that holds because populate copies field values. It still holds afterwards, because common never leaves the Builder and each target gets the values present at that moment. The icon reference is shared between both results, as it is now.

The concrete builders, such as the flash and text ones, extend this Builder and finish by returning populate on their own instance. The six fields are private, so no subclass outside this class can be reading them, and the new field is private as well. The setters keep their parameters, their conversion of caption, content and title, and their return of the same Builder. The one extra cost is a small object per Builder, which is negligible for something created once per notification.

A test should pin behaviour rather than structure. One case sets all six values and checks them on the result along with the type given at construction, using a nonzero type so that a leak of the filler would be noticed. A second builds with nothing set and expects null and 0. A third covers the two successive builds with different priorities. All three should pass before and after, which is the right bar for a change meant to have no visible effect.

@@ -90,21 +90,11 @@
      */
     public static abstract class Builder {
 
-        @Nullable
-        private String caption;
-
-        @NonNull
-        private String content;
-
-        @NonNull
-        private NotificationIcon notificationIcon;
-
-        private int priority;
-
-        private long time;
-
-        @NonNull
-        private String title;
+        /**
+         * Holds the common values until populate copies them to the real instance. Its type is
+         * never copied, so the 0 is only a filler.
+         */
+        private final ExpandedNotificationData common = new ExpandedNotificationData(0);
 
         public abstract ExpandedNotificationData build();
 
@@ -113,12 +103,12 @@
          * type as the constructor set it. Values that were never set arrive as null or 0.
          */
         protected ExpandedNotificationData populate(ExpandedNotificationData expandedNotificationData) {
-            expandedNotificationData.title = title;
-            expandedNotificationData.content = content;
-            expandedNotificationData.notificationIcon = notificationIcon;
-            expandedNotificationData.time = time;
-            expandedNotificationData.priority = priority;
-            expandedNotificationData.caption = caption;
+            expandedNotificationData.title = common.title;
+            expandedNotificationData.content = common.content;
+            expandedNotificationData.notificationIcon = common.notificationIcon;
+            expandedNotificationData.time = common.time;
+            expandedNotificationData.priority = common.priority;
+            expandedNotificationData.caption = common.caption;
             return expandedNotificationData;
         }
 
@@ -127,17 +117,17 @@
          * priority, time and the icon are stored as given.
          */
         public Builder setCaption(String caption) {
-            this.caption = MediaUtils.getUnicodeCompatibleString(caption);
+            common.caption = MediaUtils.getUnicodeCompatibleString(caption);
             return this;
         }
 
         public Builder setContent(@NonNull String content) {
-            this.content = MediaUtils.getUnicodeCompatibleString(content);
+            common.content = MediaUtils.getUnicodeCompatibleString(content);
             return this;
         }
 
         public Builder setNotificationIcon(@NonNull NotificationIcon notificationIcon) {
-            this.notificationIcon = notificationIcon;
+            common.notificationIcon = notificationIcon;
             return this;
         }
 
@@ -145,17 +135,17 @@
          * Stored as given, with no range check.
          */
         public Builder setPriority(int priority) {
-            this.priority = priority;
+            common.priority = priority;
             return this;
         }
 
         public Builder setTime(long time) {
-            this.time = time;
+            common.time = time;
             return this;
         }
 
         public Builder setTitle(@NonNull String title) {
-            this.title = MediaUtils.getUnicodeCompatibleString(title);
+            common.title = MediaUtils.getUnicodeCompatibleString(title);
             return this;
         }
     }
